When an application definition is rejected as invalid, all anyone gets is false. The id, name, protocol, both ports and the IP restriction are all judged in one yes-or-no answer, so whoever maintains the definitions has to recheck every field by hand to find the bad one.

Make it possible to ask an application what is wrong with it and get a short readable answer. The printed form of an invalid application should carry that answer too. Which definitions count as valid must not change, and valid applications must print exactly as they do today.

The object form of isValid is one long chain of conditions joined with &&. It covers a null application, a missing or non-positive id, a missing or blank name, the protocol, a missing or out-of-range start port, the same for the end port, and finally the IP restriction. Each of these collapses into the same false. The chain knows exactly which condition failed at the moment it stops, and then throws that knowledge away.

This matters because the catalog tests each application with isValid before taking it, and the applications it tests are built from separately supplied ids, ports, names and addresses. A definition with one mistyped port is therefore indistinguishable from one with an unknown protocol. The printed form does not help much either: it writes isValid="false" next to the raw field values and leaves the reader to know the limits.

Take an application with id 7, name "web", a protocol that Protocol accepts, start port 80 and end port 70000. Today the chain runs as far as the end port, finds that 70000 is not at most 65535, and gives false. Printing it shows isValid="false" and nothing about why. With the new code getProblem returns "end port 70000 is not within -1 to 65535", isValid still gives false, and the printed form has problem="end port 70000 is not within -1 to 65535" straight after the isValid attribute.

I want one set of rules, not two. The tempting shortcut is to leave the boolean chain alone and write a separate explaining method beside it, but then a later change to a limit could reach one and miss the other, and an application could be refused with no reason given. So the checks move into getProblem, which returns null when everything is fine, and isValid becomes a null test on the application followed by a null test on the answer. A null application has no instance to ask, so that one case stays in isValid itself.

The other real choice is between naming the first failure and collecting all of them. A full list would save a round trip when several fields are wrong. However, the present chain only reaches Protocol.isValid once the id and name have passed, and only looks at the restriction once the ports have passed. Collecting everything would call Protocol.isValid in cases where it is not called today, including with a null protocol id on a half-filled application. How it treats null still has to be checked, and I would rather not make this change depend on the answer. Stopping at the first failure keeps the calls and their order as they are.

A half-filled application shows the effect. With nothing set at all, the present chain stops at the null id and gives false. The new method also stops there, returns "id is not set", and never consults the protocol. If only the id is set, to 0, the answer is "id 0 is not above 0", which matches the existing requirement that the id be greater than 0.

The two ports follow identical rules, so they share a small private helper that takes a label and the value. It distinguishes a port that was never set from one outside the limits, because those are different mistakes to correct. The limits -1 and 65535 are currently written out twice in the chain; they become MIN_PORT and MAX_PORT, so the comparison and the message cannot disagree. Both ends stay inclusive: -1 and 65535 pass, -2 and 65536 do not.

One thing I deliberately leave alone is the order of the ports. A start port of 90 with an end port of 80 is accepted now, and the existing comment says so. Rejecting it might be sensible, but it would turn away definitions that load today, which is a separate decision. The comment about it moves along with the checks, as does the remark that the restriction is optional.

For an IP restriction that IpRange rejects, the message only says that the IP restriction is not valid. Going further would mean guessing at the rules inside IpRange, and the addresses are held as long values that would not read well in a sentence anyway. Saying which part of the definition is at fault is already the useful step.

In toString the isValid attribute is now derived from the same answer, so the checks still run once per call. The extra attribute is written only when there is a problem, which leaves the text for a valid application as it was. None of the messages contains a double quote, and the name is never copied into one, so the attribute cannot be broken by its own content. Anything that reads the printed form of invalid applications by position would notice the additional attribute; I think that is unlikely, and it is the point of the request.

A test should set up a valid application, confirm that getProblem is null and that the printed form has no problem attribute, then spoil one field at a time and compare the message with isValid. The port limits deserve both sides of each edge, and the reversed pair 90 and 80 should be pinned as valid. One case with both a blank name and a bad port should confirm that the name is reported, and isValid on a null application should still be false. The tests have to sit in the same package, since the constructor is probably not public, and need the protocol data loaded if Protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one application definition: an id, a name, a protocol id, a port range and an optional
- * IP restriction held as an IpRange. The object form of isValid checks field ranges and the
- * protocol through Protocol.isValid, and ApplicationCatalog.add relies on it to accept entries;
+ * IP restriction held as an IpRange. getProblem checks field ranges and the protocol through
+ * Protocol.isValid and names the first failure. The object form of isValid is true when there is
+ * no failure, and ApplicationCatalog.add relies on it to accept entries;
  * the Integer form instead asks whether the id is present in the ApplicationCatalog singleton.
  * Each of the three IP setters replaces any earlier restriction with a new IpRange of one form:
  * single address, start/end range, or network/mask.
@@ -14,16 +15,7 @@
 {
     public static boolean isValid(Application app)
     {
-         // Ports may be -1 to 65535 and the start port is not required to be at most the end port;
-         // the IP restriction is optional and checked only when present.
-         return (app != null) && (app.getId() != null) && (app.getId().intValue() > 0)
-                && (app.getName() != null) && !(app.getName().trim().equals(""))
-                && Protocol.isValid(app.getProtocolId())
-                && (app.getStartPort() != null) && (app.getStartPort().intValue() >= -1)
-                && (app.getStartPort().intValue() <= 65535) 
-                && (app.getEndPort() != null) && (app.getEndPort().intValue() >= -1) 
-                && (app.getEndPort().intValue() <= 65535)
-                && ((app.getIpRange() == null)||(app.getIpRange().isValid()));
+         return (app != null) && (app.getProblem() == null);
     }
     public static boolean isValid(Integer id)
     { 
@@ -31,6 +23,10 @@
       // the catalog has been loaded.
       return (ApplicationCatalog.getInstance().get(id) != null);
     }
+
+    // Limits for the start and the end port, both inclusive.
+    private static final int MIN_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     private Integer id = null;
     private Integer protId = null;
@@ -49,6 +45,14 @@
     public void setStartPort(Integer sport){this.sport = sport;}
     public Integer getEndPort(){return eport;}
     public void setEndPort(Integer eport){this.eport = eport;}
+    private static String getPortProblem(String label, Integer port)
+    {
+        if(port == null)
+          return label + " is not set";
+        if((port.intValue() < MIN_PORT) || (port.intValue() > MAX_PORT))
+          return label + " " + port + " is not within " + MIN_PORT + " to " + MAX_PORT;
+        return null;
+    }
     private IpRange getIpRange() { return ipR;}
     /**
      * Each IP getter returns -1L when no restriction is set, for example getIp on an application
@@ -63,11 +67,42 @@
     public long getMaskIp(){ return (ipR == null) ? -1L : ipR.getMaskIp();}
     public void setIpNetwork(long nip, long mip){ipR = new IpRange(nip,mip,true);}
 
+    /**
+     * Names the first thing that keeps this application from being valid, for example
+     * "end port 70000 is not within -1 to 65535", or returns null when it is valid. The order is
+     * id, name, protocol, start port, end port, IP restriction; later fields are not looked at
+     * once one has failed.
+     */
+    public String getProblem()
+    {
+        if(getId() == null)
+          return "id is not set";
+        if(getId().intValue() <= 0)
+          return "id " + getId() + " is not above 0";
+        if((getName() == null) || getName().trim().equals(""))
+          return "name is empty";
+        if(!Protocol.isValid(getProtocolId()))
+          return "protocol id " + getProtocolId() + " is not valid";
+        // The start port is not required to be at most the end port.
+        String portProblem = getPortProblem("start port", getStartPort());
+        if(portProblem == null)
+          portProblem = getPortProblem("end port", getEndPort());
+        if(portProblem != null)
+          return portProblem;
+        // The IP restriction is optional and checked only when present.
+        if((getIpRange() != null) && !getIpRange().isValid())
+          return "IP restriction is not valid";
+        return null;
+    }
+
     public String toString()
     {
         StringBuffer content = new StringBuffer();
         content.append("<Application ");
-        content.append(" isValid=\"" + isValid(this) + "\"");        
+        String problem = getProblem();
+        content.append(" isValid=\"" + (problem == null) + "\"");
+        if(problem != null)
+          content.append(" problem=\""+problem+"\"");
         content.append(" id=\""+getId()+"\"");
         content.append(" name=\""+getName()+"\"");
         content.append(" protId=\""+getProtocolId()+"\"");
